The duplicate filter is meant to drop a repeated msgId only while it is inside its expiry window, but today a msgId can be dropped after that window has ended. Expired ids are still treated as seen until a periodic cleanup happens to remove them, and on a quiet connection that can be much later. A message that should reach the rest of the chain is then lost. Once its window has passed, a msgId must count as new straight away and start a fresh window. Repeats inside the window must still be dropped, without extending it.

The window is set by markSeen, which stores a msgId with an expiry of now plus 20000, where now is the timestamp passed into checkDuplicate. The decision whether a message is a duplicate never looks at that expiry. checkDuplicate only asks whether seenMessages contains an entry with the same msgId, and SeenMessage deliberately leaves expiresAt out of its equality. So the expiry takes effect only when pruneSeen physically removes the entry, and until then an expired id is as good as a live one.

Two things make that gap real. First, checkDuplicate does its lookup before it calls pruneSeen, so the message whose arrival would trigger the cleanup is judged against the stale contents. Second, pruneSeen returns early when less than 5000 has passed since lastCleanupTime, so even steady traffic can leave an expired entry in place for a while. Moving the prune ahead of the lookup would cure the first cause but not the second.

Take msgId "a" arriving at 1000 on a fresh instance. It is new, it is stored with expiry 21000, and the prune is skipped because 0 + 5000 is greater than 1000. Suppose nothing else arrives until "a" comes again at 60000. The present lookup finds the entry and answers duplicate, and only afterwards does the prune see 21000 < 60000 and remove it. With the expiry taken into account, 21000 >= 60000 is false, so "a" counts as new and is stored again with expiry 80000.

The busy case is smaller but just as wrong. Say "a" was first seen at 1000 and the last cleanup ran at 20000, when 21000 was not yet below the clock. If "a" returns at 22000, the present code calls it a duplicate, and the cleanup is skipped because 25000 is greater than 22000. It should be new at that point, and under the new check it is, with its expiry moved to 42000. A repeat at 15000 is a duplicate both before and after, since 21000 is still ahead.

To decide correctly I need the stored expiry at lookup time, and a HashSet does not hand back the element it matched. It has a second trap: adding an element equal to one already present leaves the old one in place, so re-adding an expired "a" would keep the 21000 expiry and the next prune would throw the fresh record away. A HashMap from msgId to expiry avoids both problems. get returns the expiry, and put overwrites it, which is exactly what a new window needs.

I could keep the set and remove the stale entry before adding, or scan the whole set on every message. The first still needs a search to learn the expiry of the matching element, and the second gives up the throttling that the 5000 check is there for. With the map, cleanup goes back to being only a matter of memory, and its timing no longer affects the answer. SeenMessage then has no purpose, because its whole job was to make a pair behave like a key, so it goes away together with the set.

The boundary needs care. pruneSeen removes an entry only when its expiry is strictly below now, so an entry whose expiry equals now survives. I use the matching condition in the lookup: the id is a duplicate while expiresAt >= now. For "a" stored at 1000 that means 21000 is still a duplicate and 21001 is new. Keeping the two comparisons complementary means an entry is never live for one method and dead for the other.

Some behaviour should stay put. A duplicate inside the window still does not call markSeen, so a stream of repeats cannot push the expiry forward. A null msgId has been tolerated by the equality code, and HashMap accepts a null key, so that does not start to throw. The 20000 window and the 5000 cleanup interval keep their values. In the cleanup, iterating over the map's values and calling remove on that iterator deletes the matching entries, so the scan keeps its shape.

Several comments describe the set or the old rule and would become false: the one on seenMessages, the mention of scanning the set next to lastCleanupTime, and the worked example in checkDuplicate that says an id is new again only once pruned. Those need to say what now holds. ChannelSelector only constructs the strategy with a type, so nothing changes for it.

A test should feed the same msgId with chosen timestamps, probably through the message filter since checkDuplicate is private. It should pin 1000 then 15000 as dropped, 1000 then 21000 as dropped, and 1000 then 21001 as forwarded. It should also follow 1000 and 60000 with a repeat at 70000, which must be dropped, to prove that the second window really starts. A case with other traffic causing a cleanup at 20000 and "a" returning at 22000 covers the throttled path.

@@ -36,10 +36,10 @@
 import com.zaltatro.fanxing.allinone.common.utils.SpUtils;
 import com.zaltatro.fanxing.allinone.json.JsonFieldHelper;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -55,12 +55,12 @@
      */
     private long maxOffset = -1;
     /**
-     * SeenMessage compares by msgId alone, so a lookup with any expiry still finds an entry with
-     * the same msgId.
-     */
-    private Set<SeenMessage> seenMessages = new HashSet<SeenMessage>(100);
-    /**
-     * Starts at 0, so the first pruneSeen call with a timestamp of at least 5000 scans the set.
+     * Maps each msgId to the time its entry expires, so a lookup can tell a live entry from an
+     * expired one that pruneSeen has not removed yet.
+     */
+    private Map<String, Long> seenMessages = new HashMap<String, Long>(100);
+    /**
+     * Starts at 0, so the first pruneSeen call with a timestamp of at least 5000 scans the map.
      */
     private long lastCleanupTime;
     /**
@@ -336,15 +336,18 @@
     }
 
     /**
-     * Returns whether msgId was already seen; remembers it otherwise and prunes expired entries.
+     * Returns whether msgId has an unexpired entry; remembers it otherwise and prunes expired
+     * entries.
      */
     private boolean checkDuplicate(String msgId, long now) {
-        // The probe's expiry is irrelevant because equality uses msgId only.
-        boolean isDuplicated = seenMessages.contains(new SeenMessage(msgId, now));
+        // An expired entry may still be waiting for pruneSeen, so its expiry is tested here too.
+        // As in pruneSeen, an entry whose expiry equals now is still live.
+        Long expiresAt = seenMessages.get(msgId);
+        boolean isDuplicated = expiresAt != null && expiresAt >= now;
         if (!isDuplicated) {
             // Only a new msgId is stored, so repeats do not extend its expiry. For example, "a"
             // first seen at 1000 expires at 21000, is a duplicate at 15000, and counts as new
-            // again once pruned after 21000.
+            // again from 21001, whether or not its old entry has been pruned.
             markSeen(msgId, now);
         }
 
@@ -376,7 +379,8 @@
 
     private void markSeen(String msgId, long now) {
         // The entry expires 20000 after the message timestamp, in the timestamp's own units.
-        seenMessages.add(new SeenMessage(msgId, now + 20000L));
+        // An expired entry for the same msgId is overwritten, which starts a fresh window.
+        seenMessages.put(msgId, now + 20000L);
     }
 
     private void pruneSeen(long now) {
@@ -386,50 +390,14 @@
             return;
         }
 
-        Iterator<SeenMessage> it = seenMessages.iterator();
+        Iterator<Long> it = seenMessages.values().iterator();
         while (it.hasNext()) {
-            SeenMessage next = it.next();
-            // The comparison is strict, so an entry whose expiresAt equals now survives this pass.
-            if (next.expiresAt < now) {
+            // The comparison is strict, so an entry whose expiry equals now survives this pass.
+            if (it.next() < now) {
                 it.remove();
             }
         }
 
         lastCleanupTime = now;
     }
-
-    /**
-     * A set entry whose identity is msgId alone; expiresAt matters only to pruneSeen.
-     */
-    private static class SeenMessage {
-        private long expiresAt;
-        private String msgId;
-
-        public SeenMessage(String msgId, long expiresAt) {
-            this.msgId = msgId;
-            this.expiresAt = expiresAt;
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (object == null || getClass() != object.getClass()) {
-                return false;
-            }
-
-            SeenMessage that = (SeenMessage) object;
-
-            // expiresAt is left out on purpose, so lookups with a fresh expiry still find the
-            // stored entry.
-            return msgId != null ? msgId.equals(that.msgId) : that.msgId == null;
-
-        }
-
-        @Override
-        public int hashCode() {
-            return msgId != null ? msgId.hashCode() : 0;
-        }
-    }
 }
